Creating a new book can fail in ways that leave the program in a bad state. A null or non-numeric amount makes the method throw to its caller instead of showing the usual status-bar error, even though a comment claims the error is caught. If a later SQL step fails, such as an invalid date, a half-built database file stays on disk. If the book cannot be added to the book list, the open book is closed anyway and index -1 is opened. Every failure should show the usual status-bar error, keep the open book and leave no unregistered file behind.

The method builds every SQL string before it opens any connection. The INSERT for the book table parses the three amounts with Long.parseLong(params[6]), params[7] and params[8] while makeBookItems is being assembled. That assembly sits above the try block. A comment beside those lines says the generic catch reports the error and returns, but the parsing is not inside that try at all. A NumberFormatException therefore leaves createDb and goes straight to the caller. MakeDbAction and Transferer both just call cdb.createDb and probably do not expect an exception. So the user gets no status-bar message, and whatever the caller does next depends on how the exception is handled higher up.

The second weakness appears once the connection is open. The URL uses the file: scheme without any restriction on creating the file, so H2 makes the new database file on connect. The book table is created, then the book row is inserted. That insert carries params[9], or the agent date params[4] later on, as a quoted DATE literal. If either date is malformed, executeUpdate throws a SQLException. The catch then shows "エラーです。収支明細帳を作成できませんでした" and returns. The finally block closes the connection, but the directory still holds a database file with only part of its tables in it. Nothing ever registered it, so it is simply clutter.

The third weakness is at the end. setNewBook returns the index plus one, and the existing comment admits that it returns 0 when registration fails. The code does not check this. It closes the current book through Connector.closer() and then calls Connector.connector(-1). A failed registration therefore throws away the book the user had open and asks Connector for an index that does not exist. The new file is also left behind unregistered.

All three are the same problem: a failed creation does not fail cleanly. I want one outcome for every failure. The status bar shows the existing error text, the currently open book stays open, and no file remains that the book list does not know about.

For the amounts, the check belongs before anything touches the disk. I parse params[6] to params[8] into three longs, ryouzan, miaduke and balance, inside their own small try that catches NumberFormatException. On failure it prints the message to System.err and shows the usual status-bar text, the same as the generic catch does, and then returns. Both branches of makeBookItems then append those longs instead of parsing again. The misleading comment goes away. The alternative would be to move all of the string building into the big try. That would also catch the exception, but only after DriverManager.getConnection had created the file. Checking first means a bad amount never produces a file at all.

For the SQL failures I change the two catch blocks. Instead of returning, they now set a failed flag. They keep their console output: the SQLException branch still prints its syntax message and stack trace, and the generic branch still prints the exception message. The status-bar call and the return move below the finally block. The reason is ordering. The file can only be deleted once the connection is closed, and the finally block is where that happens. With H2's default close behaviour, the embedded database closes when its last connection closes.

Deleting must not destroy someone else's data. NamingNewDb is supposed to hand out a fresh name, but if it ever returned an existing one, getConnection would open that file. Deleting on any failure could then wipe a real book. I therefore set bookTableCreated to true right after CREATE TABLE book succeeds. That statement can only succeed in a database that has no book table yet, so it is a fair sign that this call created the file. Deletion also requires bookIndex below 1. Once setNewBook has returned a positive index, the book list refers to the file, and removing it would leave a dangling entry. For example, if SHUTDOWN fails after a successful registration, the file stays, the error is shown and the old book remains open, which is what happens today.

The deletion uses org.h2.tools.DeleteDbFiles.execute with the directory, dName and quiet set to true. H2 is already the library behind this class: the driver is loaded by name and the URL is an H2 URL, so the tool adds no new dependency, only an import. Some H2 versions declare a checked exception on this method, and deletion can fail if a file is still locked. So the call sits in its own try that catches Exception and prints the stack trace. A failed cleanup should not hide the original error. For the directory I pass String.valueOf(handler.handler(2)), which is the same text that StringBuffer.append puts into the connection URL, so both refer to the same place.

After the finally block, a registration failure is folded into the same path. If nothing threw but bookIndex is below 1, failed becomes true. The failure branch then deletes the file when that is allowed, shows the error and returns before Connector.closer() runs. Connector.connector(bookIndex - 1) is therefore only ever reached with an index of at least 0. The comment that says -1 is passed becomes false and is corrected, as is the comment that says only error paths return. The header comment gains a sentence about failure behaviour.

Two concrete inputs show the difference. Suppose params[6] is "1,000" and the other values are valid. Today Long.parseLong throws while makeBookItems is built, and the exception escapes createDb with no status-bar text. With the change the small catch prints the message, the status bar shows the error, no file is created and the open book is untouched. Now suppose the amounts are valid but params[9] is "2024-13-01". Today the book table is created, the insert fails, the error is shown, and a database file holding just a book table stays in the directory. With the change the error is the same, but bookTableCreated is true and bookIndex is 0, so the file is deleted once the connection closes.

Some edge cases keep their current behaviour. If Class.forName or getConnection fails, bookTableCreated stays false. Nothing is deleted, and the error is reported as before. If createBookTable fails because the database already had a book table, the file is left alone. If setNewBook throws instead of returning 0, bookIndex is still 0, and the unregistered file is removed. One side effect also stays: params[2] is turned into an empty string before the early return, exactly as it was before the exception previously escaped.

The successful path does not change. The tables and rows are created in the same order with the same values, the amounts appear in the INSERT text exactly as Long.parseLong rendered them before, SHUTDOWN runs, the old book is closed, the new one is opened at bookIndex - 1 and the views are refreshed.

A test should cover each case. A non-numeric or null amount must not throw out of createDb and must not create any file under the book directory. An invalid book date must leave no file named dName behind. A stubbed setNewBook that returns 0 must neither call Connector.closer() nor call Connector.connector with -1. And a fully valid params array must still produce a registered, openable book, with the file kept.

@@ -4,6 +4,8 @@
  * new database down, closes any open book and opens the new one through Connector. Finally it
  * refreshes the views. params holds agent values at [0] to [2], the book name at [3], the agent
  * date at [4], the book remark at [5], three amounts at [6] to [8] and the book date at [9].
+ * A failed creation is reported on the status bar and keeps the open book; a new file that never
+ * reached the book list is deleted again.
  */
 package org.telbevex.meisaiSWT.sql;
 
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 
+import org.h2.tools.DeleteDbFiles;
 import org.telbevex.meisaiSWT.adapter.GetToday;
 import org.telbevex.meisaiSWT.adapter.SetStatusBar;
 import org.telbevex.meisaiSWT.adapter.LocationHandler;
@@ -34,6 +37,8 @@
 	
 	public void createDb(String[] params) {
 		int bookIndex = 0;
+		boolean bookTableCreated = false; // bookテーブルを作れたら、このファイルは今回新しく作ったもの
+		boolean failed = false;
 		Statement stmt = null;
 		PreparedStatement ps = null;
 		Connection con = null;
@@ -62,13 +67,26 @@
 		/* テーブル[book]に登録される各情報の処理 */
 		String createBookTable = "CREATE TABLE book(tablename varchar NOT NULL PRIMARY KEY,name VARCHAR,bikou VARCHAR,touroku DATE,ryouzan BIGINT,miaduke BIGINT,balance BIGINT,koushin TIMESTAMP);";
 		
+		// The three amounts are checked before the database file is made. A null or non-numeric
+		// amount is reported on the status bar and nothing is created.
+		long ryouzan;
+		long miaduke;
+		long balance;
+		try {
+			ryouzan = Long.parseLong(params[6]);
+			miaduke = Long.parseLong(params[7]);
+			balance = Long.parseLong(params[8]);
+		} catch (NumberFormatException e) {
+			System.err.println(e.getMessage());
+			new SetStatusBar().setStatusBar("エラーです。収支明細帳を作成できませんでした");
+			return;
+		}
+		
 		// When no book date is given, today's date from GetToday is used.
 		if(params[9] == null) {
-			// Long.parseLong throws NumberFormatException on a null or non-numeric amount; the
-			// generic catch below reports the error and returns before any book is opened.
-			makeBookItems = new StringBuffer().append("INSERT INTO book VALUES('").append(tName).append("','").append(escape(params[3])).append("','").append(escape(params[5])).append("',").append("'").append(gt.getToday()).append("',").append(Long.parseLong(params[6])).append(",").append(Long.parseLong(params[7])).append(",").append(Long.parseLong(params[8])).append(",'").append(timeStamp).append("');").toString();
+			makeBookItems = new StringBuffer().append("INSERT INTO book VALUES('").append(tName).append("','").append(escape(params[3])).append("','").append(escape(params[5])).append("',").append("'").append(gt.getToday()).append("',").append(ryouzan).append(",").append(miaduke).append(",").append(balance).append(",'").append(timeStamp).append("');").toString();
 		} else {
-			makeBookItems = new StringBuffer().append("INSERT INTO book VALUES('").append(tName).append("','").append(escape(params[3])).append("','").append(escape(params[5])).append("',").append("'").append(escape(params[9])).append("',").append(Long.parseLong(params[6])).append(",").append(Long.parseLong(params[7])).append(",").append(Long.parseLong(params[8])).append(",'").append(timeStamp).append("');").toString();
+			makeBookItems = new StringBuffer().append("INSERT INTO book VALUES('").append(tName).append("','").append(escape(params[3])).append("','").append(escape(params[5])).append("',").append("'").append(escape(params[9])).append("',").append(ryouzan).append(",").append(miaduke).append(",").append(balance).append(",'").append(timeStamp).append("');").toString();
 		}
 		
 		String createMeisaiTable = "CREATE TABLE meisai(del BOOLEAN,hiduke DATE,bangou VARCHAR,keiyaku VARCHAR,shurui VARCHAR,siki DATE,seisan VARCHAR,shunyuu BIGINT,sishutu BIGINT,aduke BIGINT,modosi BIGINT,deiriday DATE,deirifor VARCHAR,bunkatuway VARCHAR,bunkatukai VARCHAR,kouhuri BOOLEAN,sokuhuri BOOLEAN,bikou VARCHAR, up TIMESTAMP);";
@@ -81,6 +99,7 @@
 			stmt = con.createStatement();
 			// Each table is created before its row is inserted; meisai starts empty.
 			stmt.executeUpdate(createBookTable); // 帳簿・収支明細帳の扱い情報
+			bookTableCreated = true;
 			stmt.executeUpdate(makeBookItems);
 			stmt.executeUpdate(createAgentTable); // 帳簿のタイトル情報
 			stmt.executeUpdate(makeAgentItems);
@@ -89,6 +108,7 @@
 			// 帳簿リストにレコードを追加する処理。
 			SetProperty sp = new SetProperty();
 			bookIndex = sp.setNewBook(con, params, timeStamp);
+			// 0 means the book did not reach the book list; that is handled after the file is closed.
 
 			// The new database is shut down before Connector reopens it by index.
 			stmt.executeUpdate("SHUTDOWN;");
@@ -105,13 +125,10 @@
 		} catch (SQLException se) {
 			System.out.println("SQLステートメントの構文エラーです。");
 			se.printStackTrace();
-			// 作成できなければ、開いている帳簿はそのまま
-			new SetStatusBar().setStatusBar("エラーです。収支明細帳を作成できませんでした");
-			return;
+			failed = true;
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
-			new SetStatusBar().setStatusBar("エラーです。収支明細帳を作成できませんでした");
-			return;
+			failed = true;
 		} finally {
 			// A failed creation still releases the new database file.
 			try {
@@ -121,13 +138,31 @@
 			}
 		}
 		
-		// The current book is closed only after creation succeeds, because every error path above
-		// has already returned.
+		// setNewBook returns 0 when the book could not be added to the book list. Opening index -1
+		// would leave no book open, so this counts as a failed creation.
+		if (!failed && bookIndex < 1) {
+			failed = true;
+		}
+		if (failed) {
+			// 帳簿リストに登録されていない新しいファイルは残さない。登録済みなら消さない
+			if (bookTableCreated && bookIndex < 1) {
+				try {
+					DeleteDbFiles.execute(String.valueOf(handler.handler(2)), dName, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// 作成できなければ、開いている帳簿はそのまま
+			new SetStatusBar().setStatusBar("エラーです。収支明細帳を作成できませんでした");
+			return;
+		}
+		
+		// The current book is closed only after creation succeeds and the book is in the book list,
+		// because every failure path above has already returned.
 		if(Connector.con != null) {
 			Connector.closer();
 		}
-		// setNewBook's result is one more than the index Connector takes. If setNewBook itself
-		// failed, it returned 0 and -1 is passed.
+		// setNewBook's result is one more than the index Connector takes.
 		Connector.connector(bookIndex - 1);
 		
 		// テーブルビューの情報を更新する
